The visit list screen cannot recover when its project lines fail to load. A server error or a network failure closes the screen at once, so a brief loss of signal sends the user back to find the entry again. A successful answer with no project lines leaves them with no tabs and no explanation. In all of these cases the screen should stay open, say in Chinese what went wrong and let the user load again from there. Returning to the screen after leaving it in that state should also load again. A normal load should look as it does today.

The whole screen depends on one request. requestFollowConfig goes out from onCreate, and until its answer arrives there are no tabs. The way that request can end therefore decides whether the screen is of any use, and at present only one of the endings is handled well.

The failure endings are blunt. onErrorResponse calls super.handleError and then StoreVisitListActivity.this.finish(), and onFail does the same after super.onFail. A timeout lasting a second and a real server fault are treated alike: the screen disappears, and the user has to open it again from wherever they came.

The success ending has a quieter gap. onSuccessResponse builds pages only when the response and its data are both non-null. If either is null it does nothing further, and the user is left with a pager that has no adapter. Nothing tells them whether it is still loading, broken or simply empty, and nothing on the page lets them ask again.

There are two more cases inside the non-null branch. applyFollowConfig calls config.getProjectLine().getList() directly, so data without a project line object throws a null pointer exception, and so does a null list once list.size() is read. An empty list gets through, creates a pageTitles array of length zero and goes on to setupPager, which gives a pager without tabs. For the user, all of these mean the same thing: there are no project lines to show.

So I want a single question on the success path: which project lines did this response bring? findProjectLines answers it with a list that is never null, empty when any link from the response down to the list is missing. onSuccessResponse then has two outcomes, either apply the lines and set up the pager, or explain that there are none. It also lets applyFollowConfig take the list itself and stop digging through the response.

For the explanation I considered an alert dialog, since it needs little code. A dialog belongs to a window, though, and a response can arrive after the activity is destroyed, for instance after a rotation during the request. Showing a dialog then fails, and one already open has to be dismissed by hand on destroy. A view inside the activity has neither problem, since changing the visibility of a view in a dead activity is harmless. It also stays on the page for as long as the problem does.

I build that view in code and attach it with addContentView. That keeps the work in this class and leaves the layout resource alone. The panel wraps its own content and sits in the centre, so it should not cover the back button, which probably lives in a title bar at the top and remains the way out now that failures no longer call finish(). It is worth checking on a small screen that the two do not overlap.

The panel has to exist before any answer can arrive, so createRetryPanel runs in onCreate after initViews and before requestFollowConfig. It starts as GONE, which means a load that succeeds never shows it. The base callbacks still run first in every ending, so whatever messages or progress handling they provide, probably a toast or a spinner, continues as before. If the base error handling itself leaves the screen for some errors, that still happens too.

Three short messages separate the causes, because the user's next step differs: check the network, try again, or accept that there is nothing here yet. I keep the texts inline in Chinese. The button is offered for the empty answer as well, since project lines may be set up on the server in the meantime and asking again costs little.

Pressing the button calls reloadFollowConfig, which hides the panel before sending the request. That ordering also guards against duplicates: the button is gone while a request is under way, so a second tap cannot start another one. If the new attempt fails, the panel comes back with the message for that failure, which may differ from the first.

A common reaction to a network message is to leave for the system settings, switch the connection on and return. Expecting a button press after that is a small annoyance, so onRestart reloads when the panel is visible. It does nothing when the tabs are there, and nothing while a request is running, since the panel is hidden in both cases. I use onRestart and not onResume because onResume also runs on the first start, and would run after short interruptions that never hid the screen. The null check covers the early return in onCreate that comes before the panel is made.

Sending the request more than once makes me look again at followConfigs, which is only ever added to. A failed attempt adds nothing, so the plain sequence of failure then success would work even now. Still, the list is safe only if applyFollowConfig runs once per activity, and that is a poor thing to rely on in a screen that can reload. Clearing it at the start of applyFollowConfig keeps it in step with pageTitles, which is already replaced on every run.

Take a first load with the network down. Today onFail runs super.onFail and then finish(), and the screen is gone. With the change the screen stays and shows 网络连接失败，请检查网络后重试. If the user presses 重新加载 and the answer holds three project lines, the panel is hidden, pageTitles has length three, followConfigs has three entries and the pager is set up. Take also a success whose list is empty: today pageTitles gets length zero and the pager is set up with no tabs, whereas the new code shows 暂无可显示的项目线 and never reaches setupPager.

Tests should pin down each ending: an error and a network failure leave the activity unfinished with the panel visible; null data, a missing project line object, a null list and an empty list all give the empty message without an exception; a failure followed by a success gives as many configs as titles. A restart should send a request only while the panel is showing. The home page adapter and the URL jump proxy start this activity through an Intent, and since the extras are read as before, neither has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows visit records as tabs, one tab per project line returned by the follow-config request.
  * onCreate reads the chosen count entry and period from the Intent, sets the title, then sends the
- * request. Only a successful response with data fills pageTitles and followConfigs and builds the
- * pager, while errors or a network failure close the screen. pageTitles and followConfigs are
+ * request. Only a successful response with at least one project line fills pageTitles and
+ * followConfigs and builds the pager. An error, a network failure or a response without project
+ * lines shows a panel with the reason and a button that sends the request again; returning to the
+ * screen while that panel is up sends it again too. pageTitles and followConfigs are
  * parallel by index, and FollowPagerAdapter reads both to make one StoreVisitListFragment per tab.
  */
 package com.fenralia.qdzs.business.visitlist;
@@ -13,7 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenralia.common.BaseActivity;
@@ -43,6 +49,9 @@
     private IconFontTextView backButton;
     private TextView                                        titleView;
     private List<FollowConfig> followConfigs = new ArrayList<>(); //根据项目线分类
+    // Visible only between a load that gave no tabs and the next attempt.
+    private LinearLayout retryPanel;
+    private TextView retryMessageView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
             return;
         }
         initViews();
+        // Must exist before the request is sent, since every failed answer shows it.
+        createRetryPanel();
         requestFollowConfig();
     }
 
@@ -71,6 +82,19 @@
         }
     }
 
+    /**
+     * Loads again when the user returns to a screen that has no tabs yet, for instance after turning
+     * the network on in the settings. The panel is hidden while a request is running, so this never
+     * sends a second one beside it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryPanel != null && retryPanel.getVisibility() == View.VISIBLE) {
+            reloadFollowConfig();
+        }
+    }
+
     private void loadIntentData() {
         followCountBean = getIntent().getParcelableExtra("type_select_bean");
         if(followCountBean!=null){
@@ -125,27 +149,31 @@
             }
 
             public void onSuccessResponse(FollowConfResponse response) {
-                // Both success paths run the base onDataSuccess before building pages; a null
-                // response or null data leaves the pager without an adapter.
+                // Both success paths run the base onDataSuccess before building pages; a response
+                // without project lines has no tabs to show and offers another attempt instead.
                 super.onDataSuccess(response);
-                if (response != null && response.getData() != null) {
-                    applyFollowConfig(response.getData());
-                    // setupPager must follow applyFollowConfig, since the adapter's getCount and
-                    // getItem read pageTitles and followConfigs, and pageTitles is still null
-                    // before this.
-                    setupPager();
+                List<FollowConfResponse.DataBean.ProjectLineBean.ListBeanX> lines =
+                        findProjectLines(response);
+                if (lines.isEmpty()) {
+                    showRetryPanel("暂无可显示的项目线");
+                    return;
                 }
+                applyFollowConfig(lines);
+                // setupPager must follow applyFollowConfig, since the adapter's getCount and
+                // getItem read pageTitles and followConfigs, and pageTitles is still null
+                // before this.
+                setupPager();
             }
 
             public void onErrorResponse(FollowConfResponse baseResponse) {
                 super.handleError(baseResponse);
-                StoreVisitListActivity.this.finish();
+                showRetryPanel("加载失败，请重试");
             }
 
             @Override
             public void onFail(NetworkError networkError) {
                 super.onFail(networkError);
-                StoreVisitListActivity.this.finish();
+                showRetryPanel("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -155,11 +183,24 @@
         });
     }
 
-    private void applyFollowConfig(FollowConfResponse.DataBean config) {
+    /**
+     * Returns the project lines of the response, or an empty list when the response, its data, the
+     * project line object or the list inside it is missing.
+     */
+    private List<FollowConfResponse.DataBean.ProjectLineBean.ListBeanX> findProjectLines(
+            FollowConfResponse response) {
+        if (response == null || response.getData() == null
+                || response.getData().getProjectLine() == null
+                || response.getData().getProjectLine().getList() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData().getProjectLine().getList();
+    }
+
+    private void applyFollowConfig(List<FollowConfResponse.DataBean.ProjectLineBean.ListBeanX> list) {
         // Example: a project-line list of three entries gives three tabs, each titled by the
         // entry's value and carrying the entry's id as prLineId.
-        List<FollowConfResponse.DataBean.ProjectLineBean.ListBeanX> list = config.getProjectLine().getList();
-
+        followConfigs.clear();
         pageTitles = new String[list.size()];
         for (int i = 0; i < list.size(); i++)
         {
@@ -171,10 +212,56 @@
             page.setType(followCountBean.getIVisitType());
             page.setFollowType(followCountBean.getIFollowType());
 
-            // followConfigs is never cleared, so index i matches pageTitles[i] only while this
-            // runs once per activity instance.
+            // followConfigs is emptied before the loop, so index i matches pageTitles[i] on
+            // every run.
             followConfigs.add(page);
         }
+    }
+
+    /**
+     * Builds the hidden panel and lays it over the middle of the content. It wraps its own content
+     * instead of filling the screen, so that the back button stays within reach.
+     */
+    private void createRetryPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryMessageView = new TextView(this);
+        retryMessageView.setGravity(Gravity.CENTER);
+        retryMessageView.setPadding(0, 0, 0, gap);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFollowConfig();
+            }
+        });
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(gap, gap, gap, gap);
+        retryPanel.addView(retryMessageView,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryPanel.addView(retryButton,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryPanel.setVisibility(View.GONE);
+
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetryPanel(String message) {
+        retryMessageView.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFollowConfig() {
+        // Hidden before the request goes out, so a second tap cannot start another one.
+        retryPanel.setVisibility(View.GONE);
+        requestFollowConfig();
     }
 
     private void initViews() {
